When a load starts before the banner container has been through layout, for example while a screen is still being created, the ad is requested at full app screen size, even though it is shown inside the container. Make such a load wait briefly, half a second at most, for the container's first layout, and then ask for the container's size. Loads with no container, a hidden one or one already laid out must start at once, as now. If no layout comes in time, keep the full-screen size. Destroying the loader must drop a waiting load, and a repeated load must replace it.

The header of this file says the ad is sized to the banner container, and `loadAd` tries to do that. It starts from the app screen width and height, then replaces both with the container's width and height, but only when both are greater than zero. The comment above those defaults admits the gap: the screen size is also kept when the container has not been laid out yet.

That case is easy to hit. A view reports 0 for width and height until its first layout pass, and a screen that sets its content and asks for an ad in the same step does so before any pass has run. The size is read once, right at the start of the load, so a container that gets its real size a frame or two later has no influence on the request.

Take an app screen of 1080 by 2340 pixels and a container that will end up 1080 by 320. If the load starts before layout, `w` and `h` are both 0, the condition fails, and `adW` and `adH` stay 1080 and 2340. The ad is asked for at a height more than seven times what the container can give it. The same load started after layout reads 1080 and 320 and asks for the right thing. The result depends only on timing.

With the new lines the early load sees a visible container that has no size and has not been laid out, so it holds the request back. When the layout pass arrives, the listener ends the wait, the request method reads 1080 and 320 from the container, and the slot is built with those values. The late load does not wait at all and gives exactly what it gives today.

I consider reading the container's layout params instead, because that needs no waiting. It only helps when both dimensions are fixed numbers. A container that matches its parent's width or wraps its content carries a negative marker there, not a size, and a banner container very often does one or the other. Measuring it by hand would mean guessing the parent's constraints. Waiting for the real pass is the only option that gives the real number.

The wait needs an upper bound, because a layout pass may never come: the container may never be attached, or may sit inside a hidden parent. I settle on 500 milliseconds. A screen being created normally gets its first layout well within that, and it should be small beside the time an ad request itself takes. When the time runs out, the request goes ahead with the screen size, which is today's answer, only later. The surrounding worker probably has its own overall load timeout, and it still has to be checked that half a second fits comfortably inside it.

What counts as waiting for layout deserves care. The obvious test, width or height equal to 0, is wrong on its own. An empty container that wraps its height is laid out at, say, 1080 by 0 and stays that way until something is added to it. Waiting for a positive height there would cost the full half second on every load and gain nothing. So I also ask `isLaidOut()`: once a pass has happened, there is nothing more to wait for, whatever size came out.

For the same reason the listener ends the wait on the first pass it sees and does not check the size. If that pass gives 1080 by 0, the request falls back to the screen size for both dimensions, as it does now. Using the width alone in that case is tempting, but it would change the result for containers that are already laid out, and that is a separate decision from the timing problem.

A container whose own visibility is `GONE` is skipped by its parent during layout. Some screens probably keep the container hidden until the ad has loaded, and for those a wait would always end in the timeout. They go straight to the request. A hidden ancestor is harder to recognise: `isShown()` is also false for a view that is simply not attached yet, which is precisely the case I want to wait for. That rarer situation runs into the time limit and then behaves as it does today.

Views and their listeners belong to the main thread, and I should not assume that the load is always called there. The wait therefore begins with a post to a main-looper `Handler`, and the first thing it does there is ask again whether the container still needs a layout. That closes the gap between the check in `loadAd` and the registration of the listener: if the pass happens in between, the request starts immediately and does not sit out the time limit. Containers that need no wait keep making the request directly from the caller's thread.

One consequence is that a request that has waited runs from the main looper and no longer inside the caller's `loadAd` call. If the base worker wraps that call in its own error handling, an exception thrown while the request is being made would no longer pass through it. That still has to be checked. I do not add a broad catch here, since what such a failure should report is the base worker's business.

Holding a request back creates new state that `destroy` has to know about. Without that, a loader destroyed 100 milliseconds into the wait would still send its request, and the container would keep a reference to it through the layout listener. So `destroy` ends the wait first, without a request, and then goes on with the base cleanup and the release of the ad. Ending a wait clears the handler's pending work and takes the listener off the container. The `finished` flag covers the remaining case, where a layout dispatch already under way still calls a listener that has just been removed.

A second call to `loadAd` during a wait is the other overlap. Two waits on one container would end together and send two requests, and a single field could only track the later one. I let the new call replace the waiting one, so one request goes out. Requests already sent are not affected, because by then the wait has cleared its own field.

Tests should pin down the timing cases with a view whose size the test controls. A container laid out at 1080 by 320 requests at once with those values. One laid out 100 milliseconds after the load sends nothing before the pass and then exactly one request at 1080 by 320, with no second request when the time limit would have passed. One that is never laid out sends one full-screen request after 500 milliseconds. A hidden container, a missing one, and one laid out at 1080 by 0 each send a full-screen request immediately. Destroying the loader during the wait sends nothing, and loading twice during the wait sends one.

@@ -1,15 +1,19 @@
 /*
  * Loads one express draw-feed ad through TTAdNative, sized to the banner container, and shows it
- * by adding its view to that container. loadAd builds the AdSlot, adding a bid token when there is
+ * by adding its view to that container. loadAd holds the request back for a short time while the
+ * container awaits its first layout pass.
+ * requestDrawFeedAd builds the AdSlot, adding a bid token when there is
  * one. The load callback stores the first ad, attaches the download and interaction listeners,
  * then calls render. onAdLoaded is reported only from onRenderSuccess. Load errors, empty results
- * and render failures all move on through loadNext. destroy runs the base cleanup and then
- * releases the ad.
+ * and render failures all move on through loadNext. destroy drops a request that is still held
+ * back, runs the base cleanup and then releases the ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 public class ExpressAdLoader extends BaseAdWorker{
 
     /**
+     * Longest time in milliseconds that a request is held back for the container's first layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 500L;
+
+    /**
+     * The wait that currently holds a request back, or null when there is none.
+     */
+    private volatile ContainerLayoutWait layoutWait;
+
+    /**
      * Set from the first ad in the load callback and cleared by destroy; doShow and
      * getAdvertisersInformation both read it.
      */
@@ -49,6 +63,8 @@
 
     @Override
     public void destroy() {
+        // Ended first, so that no request starts for a loader that is being destroyed.
+        cancelLayoutWait();
         super.destroy();
         if(expressAd != null){
             expressAd.destroy();
@@ -71,21 +87,51 @@
 
     @Override
     protected void loadAd(){
+        // A load that is still held back is replaced by this one.
+        cancelLayoutWait();
+
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if(container != null && awaitsLayout(container)){
+            ContainerLayoutWait wait = new ContainerLayoutWait(container);
+            layoutWait = wait;
+            wait.start();
+            return;
+        }
+        requestDrawFeedAd(container);
+    }
+
+    /**
+     * True while the container has no size yet but can still be expected to get one. A container
+     * that was laid out with a width or height of 0 is not waited for, and neither is a GONE one,
+     * because its parent skips it during layout.
+     */
+    private boolean awaitsLayout(ViewGroup container) {
+        if(container.getWidth() > 0 && container.getHeight() > 0){
+            return false;
+        }
+        return !container.isLaidOut() && container.getVisibility() != View.GONE;
+    }
+
+    private void cancelLayoutWait() {
+        ContainerLayoutWait wait = layoutWait;
+        if(wait != null){
+            wait.finish(false);
+        }
+    }
+
+    private void requestDrawFeedAd(ViewGroup container) {
 
         // The full app screen size is the default, kept when there is no container or when the
-        // container has not been laid out yet (width or height 0).
+        // container has no size (width or height 0), even after the wait for its layout.
         int adW = ScreenUtils.getAppScreenWidth();
         int adH = ScreenUtils.getAppScreenHeight();
 
-        if(params != null){
-            ViewGroup viewGroup = params.getBannerContainer();
-            if(viewGroup != null){
-                int w = viewGroup.getWidth();
-                int h = viewGroup.getHeight();
-                if(w > 0 && h > 0){
-                    adW = w;
-                    adH = h;
-                }
+        if(container != null){
+            int w = container.getWidth();
+            int h = container.getHeight();
+            if(w > 0 && h > 0){
+                adW = w;
+                adH = h;
             }
         }
 
@@ -189,4 +235,59 @@
         return (JSONObject) getJsonObjectMethod.invoke(miMediaView);
     }
 
+    /**
+     * Holds one request back until the container's first layout pass or until LAYOUT_WAIT_MS is
+     * over, whichever comes first, and then makes it once.
+     */
+    private final class ContainerLayoutWait implements View.OnLayoutChangeListener {
+
+        private final ViewGroup container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean finished;
+
+        ContainerLayoutWait(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The layout pass may have happened before this runs on the main thread.
+                    if(!awaitsLayout(container)){
+                        finish(true);
+                        return;
+                    }
+                    container.addOnLayoutChangeListener(ContainerLayoutWait.this);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(true);
+                        }
+                    }, LAYOUT_WAIT_MS);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            finish(true);
+        }
+
+        void finish(boolean request) {
+            // A layout dispatch already under way can still call a listener that was removed.
+            if(finished){
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            container.removeOnLayoutChangeListener(this);
+            layoutWait = null;
+            if(request){
+                requestDrawFeedAd(container);
+            }
+        }
+    }
+
 }
